The QR scanner screen handles its camera unreliably. A scanner event that is still set gets applied and reported as consumed again whenever the parent passes new callbacks, so a paused preview can resume by itself. Codes can go to a callback from an earlier composition. A camera started again after a scan may report nothing, and leaving the screen never releases the camera.

Each event should take effect once and be reported consumed once. Codes should always reach the current callback, including after a restart. Leaving should release the camera and deliver no further codes.

The camera is driven entirely from the AndroidView inside ScanQRScreen. Its factory builds the ZXingScannerView and installs a result handler, and its update block looks at scannerEvent, calls startCamera, stopCamera or resumeCameraPreview, and then calls onScannerEventConsumed. That puts one-shot commands in a block Compose is free to run more than once, and it ties the first handler to whatever callback exists when the view is created.

The update block captures scannerEvent, onCodeScanned and onScannerEventConsumed. Compose runs it again when it receives a different lambda, and a fresh instance of either callback is enough for that. So the event does not have to change for the camera call to happen again. If the parent passes inline lambdas that capture changing values, an ordinary recomposition probably repeats the last command.

How much this hurts depends on how quickly the owner replaces a consumed event. If it swaps in a neutral value at once, the window is small. If it keeps the last event, or is slow to clear it, every new callback instance repeats the command. I can't assume either habit here, and the screen shouldn't depend on it, because an event described as consumed ought to be applied once.

Take scannerEvent held at PermissionEvent.Deny and a scan that yields "pay-42". The callback leads the parent to recompose with new lambdas while the event is still Deny. Under the present lines update runs again, resumeCameraPreview restarts the preview and onScannerEventConsumed fires a second time, so the same code can be read again while the first is being processed. With the event applied from an effect keyed on scannerEvent, the second composition has the same key, so nothing resumes and the consumed count stays at one.

The stale callback is a separate fault in the same place. The handler in factory closes over the onCodeScanned it receives at creation. If the first composition passes callback A and a later one passes B, a scan before any Deny event still calls A with "pay-42". Reading the callback through rememberUpdatedState means the handler looks it up when the result arrives, so the same scan calls B.

There is also a gap around restarting. As I know the library, ZXingScannerView drops its result handler when it delivers a result, which is why resumeCameraPreview takes a handler as an argument. The Dismiss branch only calls startCamera. A sequence of scan, Retry, Dismiss therefore leaves a running preview with nobody to report to. Installing the handler right before startCamera closes that, and it makes a separate installation at creation unnecessary.

Finally, nothing in this AndroidView stops the camera when the screen goes away. Only a Retry event does, and once the composable has left there is no update block to receive one. Unless the owner sends Retry and waits for it before navigating, the device camera can stay held by a view no one is looking at. A DisposableEffect that stops the camera on disposal gives the screen responsibility for what it opens.

I move all of this into a private composable, QrCameraView, and leave ScanQRScreen with a single call in the same position in the Box. The signature of ScanQRScreen is untouched, so callers compile as they are. The separate function earns its place because the view, handler and effects belong together, and the screen body is mostly layout.

The effects need to reach the view, so I create it with remember and have factory return it. The alternative is to keep building it in factory and store it in nullable state, but then every effect has to deal with a null that never occurs in practice. AndroidView also has an onRelease hook in newer Compose versions, but I don't know that the version in use has it, and DisposableEffect works regardless. The view settings, from the mask colour to the QR-only format list, keep their values.

For events I use LaunchedEffect keyed on scannerEvent. It runs after the composition is applied, when the view already exists. The mapping stays as it is: Dismiss starts, Retry stops, Deny resumes, and anything else touches nothing but is still consumed. The first event is also still consumed on entry, since the effect runs for its initial key. I considered remembering the last applied event and comparing it inside update, but that recreates by hand what an effect key does and keeps side effects in the wrong place.

One consequence deserves attention. If the owner wants the same command twice, a different event has to be composed in between. Deny, then a neutral value, then Deny gives two resumes; Deny left in place gives one. Today a repeated Deny only works when a callback instance happens to change, which isn't something anyone can sensibly rely on, but it is worth checking that the owner does move to another value on consumption.

On disposal I clear the handler before stopping the camera. The library posts its results to the main thread, so a frame decoded just before navigation could otherwise call onCodeScanned after the screen has gone. Stopping a camera that was never started should be harmless, because as I understand the library it checks for an open camera first. Opening is asynchronous there too, so leaving in the instant between a start and the camera actually opening may still slip through; that needs a change in the library rather than here. I also don't add pausing in the background, since the start and stop events suggest the owner decides that.

Two comments become false and have to follow. The header says the event is applied each time the update block runs, and the preview comment refers to the else branch of that block. The preview passes PermissionEvent.Grant, so it still never opens the camera, but disposal now makes a stop call, so the wording should promise only that the camera isn't opened.

A Compose test should pin the parts observable without a camera. With the event fixed at PermissionEvent.Grant, recomposing with new callback instances should leave the consumed count at one, and moving to a different event should raise it to two. The rest needs a device or a fake scanner view: a scan after swapping onCodeScanned reaches the new callback, a scan after Retry and Dismiss is still reported, and removing the screen from composition frees the camera for another client to open.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen QR scanner with a toolbar, a description and a button for entering the code
  * by hand, all drawn over the camera view. The camera view is a ZXing scanner view created once
- * and driven by the scannerEvent argument: each time its update block runs, it applies the event
- * to the camera and then calls onScannerEventConsumed. When viewState requires a permission,
+ * and driven by the scannerEvent argument: each new event is applied to the camera once and then
+ * reported through onScannerEventConsumed. Leaving the screen releases the camera. When viewState
+ * requires a permission,
  * PermissionHandler asks for it once and reports a grant through onPermissionsGranted. After a
  * denial, or when a rationale is due, it shows a settings prompt instead. Decoded QR text leaves
  * through onCodeScanned.
@@ -20,15 +21,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -119,8 +123,8 @@
 }
 
 /**
- * PermissionEvent.Grant falls into the else branch of the update block, so the preview makes no
- * camera call for any viewState from CameraPermissions.
+ * PermissionEvent.Grant falls into the else branch of the event handling in QrCameraView, so the
+ * preview never opens the camera for any viewState from CameraPermissions.
  */
 @Preview
 @Composable
@@ -140,6 +144,75 @@
 }
 
 /**
+ * Owns the scanner view and every call made to its camera. An event is applied when scannerEvent
+ * changes, not when the screen merely recomposes, so sending the same command twice needs another
+ * event in between.
+ */
+@Composable
+private fun QrCameraView(
+    scannerEvent: PermissionEvent,
+    onScannerEventConsumed: () -> Unit,
+    onCodeScanned: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    // The handler below outlives single compositions, so it looks the callback up on each result
+    // instead of keeping the one it was created with.
+    val currentOnCodeScanned by rememberUpdatedState(onCodeScanned)
+    val resultHandler = remember {
+        ZXingScannerView.ResultHandler { result: Result ->
+            currentOnCodeScanned(result.text)
+        }
+    }
+    // Created once and remembered here, so that the effects can reach the same view that
+    // AndroidView shows.
+    val scannerView = remember {
+        ZXingScannerView(context).apply {
+            setMaskColor(AppColors.ThemeColor18.toArgb())
+            setBorderColor(AppColors.ThemeColor23.toArgb())
+            // Radius and stroke width are passed as plain Int values, not converted from dp.
+            setBorderCornerRadius(30)
+            setBorderStrokeWidth(5)
+            setIsBorderCornerRounded(true)
+            setSquareViewFinder(true)
+            // Decoding is limited to QR codes, so no other barcode type reaches onCodeScanned.
+            setFormats(listOf(BarcodeFormat.QR_CODE))
+        }
+    }
+
+    // Apply the pending scanner event, then report it as handled
+    LaunchedEffect(scannerEvent) {
+        when (scannerEvent) {
+            // Dismiss starts the camera, Retry stops it, and Deny resumes the preview. Every
+            // other event is still consumed without touching the camera.
+            PermissionEvent.Dismiss -> {
+                // The scanner view lets go of its handler after each result, so a restart has to
+                // install it again.
+                scannerView.setResultHandler(resultHandler)
+                scannerView.startCamera()
+            }
+            PermissionEvent.Retry -> scannerView.stopCamera()
+            PermissionEvent.Deny -> scannerView.resumeCameraPreview(resultHandler)
+            else -> Unit
+        }
+        onScannerEventConsumed()
+    }
+
+    DisposableEffect(Unit) {
+        onDispose {
+            // Without a handler, a frame decoded just before leaving is not reported any more.
+            scannerView.setResultHandler(null)
+            scannerView.stopCamera()
+        }
+    }
+
+    AndroidView(
+        modifier = modifier,
+        factory = { scannerView },
+    )
+}
+
+/**
  * Passing null for title gives an empty toolbar title through orEmpty.
  */
 @Composable
@@ -161,44 +234,11 @@
             .fillMaxSize()
             .background(AppColors.ThemeColor1),
     ) {
-        // factory runs only when the view is first created, so the result handler keeps the
-        // onCodeScanned given at that time. update runs after creation and again on later
-        // recompositions that hand it new values.
-        AndroidView(
+        QrCameraView(
+            scannerEvent = scannerEvent,
+            onScannerEventConsumed = onScannerEventConsumed,
+            onCodeScanned = onCodeScanned,
             modifier = Modifier.fillMaxSize(),
-            factory = { context ->
-                ZXingScannerView(context).apply {
-                    setMaskColor(AppColors.ThemeColor18.toArgb())
-                    setBorderColor(AppColors.ThemeColor23.toArgb())
-                    // Radius and stroke width are passed as plain Int values, not converted from
-                    // dp.
-                    setBorderCornerRadius(30)
-                    setBorderStrokeWidth(5)
-                    setIsBorderCornerRounded(true)
-                    setSquareViewFinder(true)
-                    // Decoding is limited to QR codes, so no other barcode type reaches
-                    // onCodeScanned.
-                    setFormats(listOf(BarcodeFormat.QR_CODE))
-                    setResultHandler { result: Result ->
-                        onCodeScanned(result.text)
-                    }
-                }
-            },
-            update = { scannerView ->
-                // Apply the pending scanner event, then report it as handled
-                when (scannerEvent) {
-                    // Dismiss starts the camera, Retry stops it, and Deny resumes the preview with
-                    // a handler that forwards text the same way as the one set in factory. Every
-                    // other event is still consumed without touching the camera.
-                    PermissionEvent.Dismiss -> scannerView.startCamera()
-                    PermissionEvent.Retry -> scannerView.stopCamera()
-                    PermissionEvent.Deny -> scannerView.resumeCameraPreview { result: Result ->
-                        onCodeScanned(result.text)
-                    }
-                    else -> Unit
-                }
-                onScannerEventConsumed()
-            }
         )
         ScreenToolbar(
             title = { ToolbarTitleLayout(
